When the deck source reports Success but carries no deck, the stream of TarotDeckWithExtras fails with a NullPointerException. The collector gets an exception instead of a state, and it never sees a deck that arrives later.

A missing deck should reach collectors as an ordinary state: a Success whose data is null, delivered whatever the coins and skins states are at that moment. The stream should stay alive, so that a later deck still produces a full result. Results for decks that are present must not change, including the locally stored cards of default decks.

The combined stream has two kinds of outcome for a deck that is not usable. If deckState is anything other than Success, the lambda returns its normalized form and the collector sees a state. If deckState is Success but its data is null, map reaches `success.data ?: throw NullPointerException("Deck is null")`. The second case is still a fact about the deck, yet it is the only one that leaves the DataState channel altogether.

The throw costs more than one lost emission. It happens inside the transform of combine, so the exception goes downstream to whoever collects, and the three source flows are cancelled. Even a collector that catches it has lost the subscription. If the deck is absent for a moment, for instance while a record is being replaced, the replacement never arrives through this stream, and the caller has to invoke the use case again to recover.

The code already treats null inside a Success as something that can happen. Null coins details become `TarotDeckCoinsDetails()` and null skins become `TarotDeckSkins()`. I can't do the same for the deck, because an empty stand-in would look like a real deck to the caller. That also holds for default decks: local storage supplies their cards, but the rest of the deck still comes from the deck state, and `deck.copy` needs a deck to start from.

The plain answer is to pass the absence on as it is, as a Success with null data. I considered swallowing the emission until a deck turns up, but then a caller waiting for a deck that does not exist would wait for ever and could not tell this from slow loading. Turning the absence into a failure state is the other candidate. However, the source did not report a failure, and I would have to invent a cause for it. Keeping Success with null data reports exactly what the source said.

The check belongs in the combine lambda, right after the one for a deck state that is not Success. There the rule that the deck decides first stays in one place, and map can take a plain non-null TarotDeck instead of a Success it has to unpack. The state can be handed over as the same object with an unchecked cast, which is how the neighbouring line already changes the type argument. The cast is harmless, since the branch is entered only when data is null, so no TarotDeck can pass for a TarotDeckWithExtras. I don't send this state through normalizeState, because here that function is only used on states that are not Success, and I would have to check what it does with one that is.

Take a deckId of "d1" where coins and skins are both Success and the deck state is Success with null data. Today the collector gets a NullPointerException with the message "Deck is null". With the new check it gets a Success whose data is null. Now let the deck source emit a deck, then null, then a deck again, with the extras unchanged. Today that gives one combined result followed by the exception. Afterwards it gives a full result, a Success with null data, and a second full result. combine may skip an intermediate value when sources emit quickly, so the middle state is not guaranteed to be seen in every run.

The order relative to the extras stays as it is. Today the null deck is noticed before coinsState and skinsState are examined, so it throws even when the coins are not yet Success. The new branch also comes before those checks, so a missing deck is reported without waiting for the extras to become Success. combine itself still needs one emission from each source before anything comes out.

Callers do notice the difference, since they can now receive a Success without data. DeckListViewModel and DefaultDeckDownloadTask both use this class, and how each of them reads data still has to be checked. One that asserts non-null would fail much as it does now, so it is no worse off, while one that handles null gains a usable state. I want the comment on invoke to state this possibility, and the header comment needs the same correction, because it describes which source decides the result.

Since map receives the deck as a parameter, it can no longer reassign it, so the default deck branch has to produce a value instead, with the same isDefaultDeck check and the same local cards. Tests should pin down the null deck with both extras in Success, the null deck with coins not in Success, and the deck, null, deck sequence with a pause between emissions. One more should confirm that a default deck still carries the cards from getDefaultDeckCards, and that another deck keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Joins three repository streams for one deck into a single stream of TarotDeckWithExtras: the
  * deck, its coins details and its skins. combine emits again whenever any source emits, using the
- * latest value of each. A combined Success needs all three sources in Success. Otherwise the deck
- * state decides the result first, then the coins state, then the skins state, each passed through
- * normalizeState. For default decks, the cards are replaced with those stored locally.
+ * latest value of each. A combined Success that holds a deck needs all three sources in Success.
+ * Otherwise the deck state decides the result first, then the coins state, then the skins state,
+ * each passed through normalizeState. The exception is a deck state that is Success without a
+ * deck: it gives a combined Success without data, whatever the states of the two extras are.
+ * For default decks, the cards are replaced with those stored locally.
  */
 package com.dormelin.ixdarix.core.domain.usecase.tarot
 
@@ -30,6 +32,10 @@
 ) {
     /**
      * combine produces nothing until each of the three flows has emitted at least once.
+     *
+     * A deck that is missing does not end the stream. It is reported as a Success whose data is
+     * null, and a deck that arrives later is combined as usual. Collectors therefore have to
+     * expect null data in a Success.
      */
     operator fun invoke(
         tarotType: TarotType,
@@ -42,11 +48,20 @@
         @Suppress("UNCHECKED_CAST")
         if (deckState !is DataState.Success) return@combine deckState.normalizeState() as DataState<TarotDeckWithExtras>
 
-        // Reached only when the deck state is Success; map still checks the two extras.
+        val deck = deckState.data
+        if (deck == null) {
+            // Nothing to combine the extras with. The state holds no data, so only its type
+            // argument changes, and the stream stays open for a deck that arrives later.
+            @Suppress("UNCHECKED_CAST")
+            return@combine deckState as DataState<TarotDeckWithExtras>
+        }
+
+        // Reached only when the deck state is Success and holds a deck; map still checks the
+        // two extras.
         map(
             tarotType = tarotType,
             deckId = deckId,
-            success = deckState,
+            deck = deck,
             coinsState = coinsState,
             skinsState = skinsState,
         )
@@ -55,12 +70,10 @@
     private suspend fun map(
         tarotType: TarotType,
         deckId: String,
-        success: DataState.Success<TarotDeck>,
+        deck: TarotDeck,
         coinsState: DataState<TarotDeckCoinsDetails>,
         skinsState: DataState<TarotDeckSkins>,
     ): DataState<TarotDeckWithExtras> {
-        // A Success whose deck is null throws instead of producing a state.
-        var deck = success.data ?: throw NullPointerException("Deck is null")
         // Both extras must be Success before a combined result is built; the first that is not
         // gives the state.
         if (coinsState !is DataState.Success || skinsState !is DataState.Success) {
@@ -68,16 +81,18 @@
             return (if (coinsState !is DataState.Success) coinsState else skinsState).normalizeState() as DataState<TarotDeckWithExtras>
         }
 
-        // Default decks take their cards from local storage.
-        if (userTarotPreferences.isDefaultDeck(tarotType, deckId) ) {
+        // Default decks take their cards from local storage, other decks keep their own.
+        val deckWithCards = if (userTarotPreferences.isDefaultDeck(tarotType, deckId)) {
             // isDefaultDeck is checked on every emission, so each combined result for a default
             // deck carries the locally stored cards.
-            deck = deck.copy(cards = localTarotDataSource.getDefaultDeckCards(tarotType))
+            deck.copy(cards = localTarotDataSource.getDefaultDeckCards(tarotType))
+        } else {
+            deck
         }
 
         return DataState.Success(
             data = TarotDeckWithExtras(
-                deck = deck,
+                deck = deckWithCards,
                 coinsDetails = coinsState.data ?: TarotDeckCoinsDetails(),
                 deckSkins = skinsState.data ?: TarotDeckSkins(),
             )
